The high shelf filter gives no sign when its settings cannot produce a usable filter. A zero or NaN sample rate, a Q of zero, or a corner frequency at or beyond half the sample rate still yields coefficients. Those coefficients are NaN, infinite, or put a pole on or outside the unit circle. Every sample after that comes out as NaN or grows without bound, and nothing records which settings caused it.

The fix should report bad parameters, bad or unstable coefficients, and the first non-finite output. Audio output must stay exactly as it is today.

Right now calculateCoefficients takes the gain, frequency, Q and sample rate, builds six raw terms and divides five of them by _a0. It never checks the inputs or the results. The setters accept whatever comes out. process then applies those values to each sample with the previous two inputs and outputs. If the coefficients are NaN, the first output is NaN. That NaN goes into y1 and y2, so every later output is NaN too, and the history stays poisoned even if the next input is fine. Nothing in the class notices or reports any of this.

Several inputs lead there. If the sample rate is 0 and the frequency is positive, _omega is positive infinity. Math.sin and Math.cos of infinity are NaN, so every coefficient is NaN. If Q is 0, _beta is infinite. _a0 and _b0 become infinite, and b0 over a0 is NaN. Even with finite inputs there are silent traps. At frequency 0, _sin is 0 and _cos is 1, so _a0 is 2, _a1 is -4 and _a2 is 2. The normalized a1 and a2 are then -2 and 1, a double pole at z = 1. At exactly half the sample rate, _cos is -1 and the normalized a2 is again 1. Both cases are marginally stable, so any DC offset or numerical noise builds up instead of decaying.

I want diagnostics here because only this class knows how its own coefficients are formed and which terms can blow up. A generic check further down the audio path could see NaN samples, but not which filter, uuid or parameter caused them. I use java.util.logging from the standard library. That adds no dependency, and the file already reaches into java.util for the uuid. I add one static Logger named after the class.

There are three checks. The first is warnOnSuspiciousParameters, which runs at the top of calculateCoefficients. It warns when the sample rate is not a positive finite number. Written as !(sampleRate > 0.0d) plus an infinity test, the condition also catches NaN. When the sample rate is sane, it warns if the frequency is not strictly inside (0, sampleRate / 2). It also warns when Q is not positive and finite, and when the gain is not finite. These are warnings only. The coefficients are still computed exactly as before, so callers that pass odd values today get the same numbers.

The second is reportCoefficients, which runs after the setters with the raw _a0. It logs all five normalized coefficients and the raw _a0 at FINE, behind isLoggable, so the format call costs nothing unless someone turns that level on. It warns if _a0 is zero or non-finite, or if any normalized coefficient is non-finite, and then returns. Otherwise it applies the standard stability test for a second-order section: the poles of z² + a1·z + a2 lie strictly inside the unit circle exactly when |a2| < 1 and |a1| < 1 + a2. I write that as a negated conjunction, so NaN could not slip through, although the earlier finite check already handles it. With this test the frequency-0 case (a1 = -2, a2 = 1) and the Nyquist case (a2 = 1) are both flagged, which matches the bounds in the parameter check.

The third is in process, right after _result is computed and before the history shifts. There it checks Double.isFinite(_result). On the first non-finite output it logs the input and the x1, x2, y1 and y2 values that produced it. At that point they are still the pre-call history, which is the useful state. Placing the check before the four assignments keeps the existing comment about update order true and leaves the order unchanged.

Flooding is a real risk in process. Once a filter has diverged, every sample is non-finite, and at audio rates one warning per sample would swamp the log and cost far more than the filtering. So a boolean field, nonFiniteOutputReported, limits the warning to one. I reset it in calculateCoefficients after the setters. A change of settings that still diverges then reports again, and a filter that recovered and broke again is not silenced forever. The flag has no initializer and defaults to false. That holds even if the superclass constructor were to call calculateCoefficients before this class's field initializers run. LOGGER is static, so it already exists by then.

I considered throwing from calculateCoefficients or clamping the parameters instead, and rejected both. Callers create this class through IIRFilter.Companion.create, and IIRFilter itself constructs HighShelfFilter(sampleRate, frequency, qFactor, gain) directly. A new exception from the constructor would break any path that builds a filter from stored or user-edited settings. Clamping would change the sound. The task is to make problems visible without changing any output, so logging is the fitting tool.

Take sampleRate 0, frequency 1000, Q 0.707 and gain 6 as an example. Today the constructor quietly stores NaN in all five coefficients, and process(0.5) returns NaN, as does every later call, with no trace. With the new code, construction logs a warning that sample rate 0.0 is not a positive finite value, then a warning that the coefficients are not finite. The first process call logs the NaN output, the input 0.5 and a zero history, and still returns NaN. Later NaN outputs are not logged.

Now take sampleRate 48000, frequency 0, Q 1 and gain 0. Today the result is normalized a1 = -2 and a2 = 1, with nothing said. Under the new code the parameter check warns that 0.0 Hz lies outside (0, 24000.0) Hz, and the stability check warns about the pole on the unit circle. The coefficient values themselves are the same as today.

Several other things have to stay exactly as they are. The constructor, clone, the getters and setters, and the arithmetic in process are unchanged. The process comment about history order stays accurate because the new check only reads the fields. The constructor comment is still true. The messages use Locale.ROOT so decimal separators do not vary between machines. I need new imports for Level, Locale and Logger.

A test should pin down a few things. It should attach a handler to the class logger and confirm that a valid filter (48000, 8000, 0.707, 6) produces no warnings. Zero sample rate and zero Q should each produce the parameter warning and the coefficient warning. Frequency 0 should produce the stability warning. Feeding a thousand samples through a NaN filter should produce exactly one process warning. Calling calculateCoefficients again should allow one more. The test should also confirm that the output of process for a sane filter is bit-for-bit the same as before.

@@ -7,7 +7,17 @@
  */
 package com.zennera.precisevolume.util.equalization.filters;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HighShelfFilter extends IIRFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(HighShelfFilter.class.getName());
+
+    // Set once process has reported a non-finite output, so a diverging filter logs one warning
+    // instead of one per sample; cleared whenever the coefficients are recalculated.
+    private boolean nonFiniteOutputReported;
 
     private double a0;
     private double a1_internal;
@@ -37,6 +47,8 @@
 
     @Override
     public void calculateCoefficients() {
+        warnOnSuspiciousParameters();
+
         // _a is 10^(gain/40), the square root of the linear gain; 6 dB gives about 1.4125 and 0 dB
         // gives exactly 1.
         double _a = Math.sqrt(Math.pow(10.0d, getGain() / 20.0d));
@@ -61,6 +73,53 @@
         setB2(_b2 / _a0);
         setA1(_a1 / _a0);
         setA2(_a2 / _a0);
+
+        nonFiniteOutputReported = false;
+        reportCoefficients(_a0);
+    }
+
+    // Warns about parameters that calculateCoefficients cannot turn into a usable filter; the
+    // coefficients are still computed from them exactly as before.
+    private void warnOnSuspiciousParameters() {
+        double sampleRate = getSampleRate();
+        double frequency = getFrequency();
+        double q = getQFactor();
+        if (!(sampleRate > 0.0d) || Double.isInfinite(sampleRate)) {
+            LOGGER.warning(String.format(Locale.ROOT, "High shelf %s: sample rate %s is not a positive finite value", getUuid(), sampleRate));
+        } else if (!(frequency > 0.0d && frequency < sampleRate / 2.0d)) {
+            LOGGER.warning(String.format(Locale.ROOT, "High shelf %s: frequency %s Hz lies outside (0, %s) Hz for sample rate %s", getUuid(), frequency, sampleRate / 2.0d, sampleRate));
+        }
+        if (!(q > 0.0d) || Double.isInfinite(q)) {
+            LOGGER.warning(String.format(Locale.ROOT, "High shelf %s: Q %s is not a positive finite value", getUuid(), q));
+        }
+        if (!Double.isFinite(getGain())) {
+            LOGGER.warning(String.format(Locale.ROOT, "High shelf %s: gain %s dB is not finite", getUuid(), getGain()));
+        }
+    }
+
+    // Logs the normalized coefficients at FINE and warns when they are not finite or place a pole
+    // on or outside the unit circle, because process would then emit NaN or run away without any
+    // other sign of what went wrong.
+    private void reportCoefficients(double rawA0) {
+        double b0 = getB0();
+        double b1 = getB1();
+        double b2 = getB2();
+        double a1 = getA1();
+        double a2 = getA2();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "High shelf %s: b0=%.9f b1=%.9f b2=%.9f a1=%.9f a2=%.9f (a0=%.9f)", getUuid(), b0, b1, b2, a1, a2, rawA0));
+        }
+        if (rawA0 == 0.0d || !Double.isFinite(rawA0) || !Double.isFinite(b0) || !Double.isFinite(b1)
+                || !Double.isFinite(b2) || !Double.isFinite(a1) || !Double.isFinite(a2)) {
+            LOGGER.warning(String.format(Locale.ROOT, "High shelf %s: coefficients are not finite (b0=%s b1=%s b2=%s a1=%s a2=%s, a0=%s) for sampleRate=%s frequency=%s Q=%s gain=%s",
+                    getUuid(), b0, b1, b2, a1, a2, rawA0, getSampleRate(), getFrequency(), getQFactor(), getGain()));
+            return;
+        }
+        // A second-order section is stable exactly when |a2| < 1 and |a1| < 1 + a2.
+        if (!(Math.abs(a2) < 1.0d && Math.abs(a1) < 1.0d + a2)) {
+            LOGGER.warning(String.format(Locale.ROOT, "High shelf %s: poles lie on or outside the unit circle (a1=%s a2=%s) for sampleRate=%s frequency=%s Q=%s gain=%s",
+                    getUuid(), a1, a2, getSampleRate(), getFrequency(), getQFactor(), getGain()));
+        }
     }
 
     @Override
@@ -99,6 +158,12 @@
         // The output uses the history from before this call; x2 must take x1 before x1 is
         // overwritten, and y2 must take y1 before y1 is overwritten.
         double _result = (((((getB0() * input) + (getB1() * this.x1)) + (getB2() * this.x2)) - (getA1() * this.y1)) - (getA2() * this.y2));
+        if (!nonFiniteOutputReported && !Double.isFinite(_result)) {
+            // Reported before the history shifts, so the logged values are the ones that produced it.
+            nonFiniteOutputReported = true;
+            LOGGER.warning(String.format(Locale.ROOT, "High shelf %s produced non-finite output %s for input %s (x1=%s x2=%s y1=%s y2=%s); further occurrences are not logged until the coefficients are recalculated",
+                    getUuid(), _result, input, this.x1, this.x2, this.y1, this.y2));
+        }
         this.x2 = this.x1;
         this.x1 = input;
         this.y2 = this.y1;
